On the help screen, a user who is not logged in and taps suggestions, problem feedback, feedback records or online service is sent to the login screen. The choice is then forgotten: after logging in they land back on the help list and have to find and tap the same button again. Please make the screen carry on to whatever they originally chose once they return logged in, even if the system recreated the help screen meanwhile. Someone who comes back without logging in should just see the help list. Taps by logged-in users should behave as now.

The four buttons that need an account all follow the same shape in onClick. After the FastClickGuard check, the branch asks isLogin(), starts its own destination if the answer is true, and starts LoginActivity if it is false. The false side leaves nothing behind: no field or extra records which button brought the user there. Once LoginActivity is on top, the help screen has no idea why.

The other half of the gap is onResume. When the user comes back, it calls presenter.loadHelpInfo() and does nothing else. So a successful login is followed by a refreshed list and silence, and the user has to repeat a tap they have already made. For someone who came to report a problem, that is an easy point to give up, so remembering the tap is worth a little state.

Take a logged-out user who taps the button with id R.id.relativeLayout_feedback. Under the present lines isLogin() is false, LoginActivity starts, and on return only the list request goes out; FeedbackActivity opens only after a second tap. Under the new lines the same tap stores R.id.relativeLayout_feedback in pendingButtonId before LoginActivity starts. On return onResume reads that id, finds isLogin() true, and opens FeedbackActivity directly.

If the same user backs out of login instead, onResume still reads the id, but isLogin() is false, so nothing opens and the help list is what they see. The field is set back to View.NO_ID before the login check, not after it, so the choice is gone in both outcomes. That matters: if it survived a cancelled login, a user who logged in much later by some other route could be thrown into a feedback form they no longer want.

Clearing first also prevents a loop. Opening FeedbackActivity from onResume means the help screen resumes again when the user leaves that form. If the id were still stored, the form would reopen each time and the user could never get back to the list. With the field already at View.NO_ID, the second resume only reloads the help entries, which is what the existing comment in onResume describes.

I considered starting LoginActivity for a result and continuing in a result callback. That depends on LoginActivity setting a result code, which I would have to check and probably change, and it would bypass the ActivityNavigator.start call these branches use. Asking isLogin() on resume relies only on a check this screen already trusts, and it does not care how the login was completed. What still has to be checked is that LoginActivity returns to the screen beneath it after success; if it goes elsewhere, this screen does not resume and the user gets today's behaviour.

Another tempting route is to replay the tap by calling onClick again with the remembered view. I don't want that, because the replay would go through FastClickGuard, whose purpose is to reject repeats of the same id, and a quick login could probably look like one. It would also treat something the user did once as two clicks. Opening the destination directly avoids both, and the guard stays exactly where it is for real taps.

That means the mapping from button to destination has to be reachable from two places. I pull it into openDestination, which switches on the button id, and put the login decision in openOrLogin, which either opens the destination or stores the id and starts LoginActivity. The four branches in onClick then shrink to one call each after their guard. Logged-in users get the same activity as before from each button, and the service button still calls openQqService with the same argument.

The button id is a convenient thing to remember because it is already what onClick switches on and it fits in a Bundle as an int. A Class reference would not cover the service contact, which is a method call and not an activity start. View.NO_ID is the natural empty value, since a view found by its id never has it, and View is already in use here. An id that openDestination does not know matches no case and opens nothing.

A login can take a while, and the help screen may be destroyed underneath it by a configuration change or memory pressure. A plain field would lose the choice precisely then. So onSaveInstanceState writes the id and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. The restore sits right after super.onCreate, well before onResume uses the value. A fresh opening has no saved state, so the field keeps its initial value; PersonalFragment starts this screen by class alone and needs no change.

In onResume I keep the list request first and unconditional. When a choice is pending, that means one request is made just before another screen covers the list, and another when the user comes back. Skipping the first would save a call, but it would tie the list's loading to the login path for little gain. The service contact also keeps its current quiet behaviour when its launch fails: openQqService returns false and the result is ignored, whether the call comes from a tap or from the resume.

A test should pin down each of the four ids: logged out, tap, become logged in, resume, and exactly the matching destination starts. It should then resume once more and assert that nothing further starts. A second case resumes while still logged out, then logs in and resumes again, expecting no destination at either point. A third recreates the activity from saved state between the tap and the resume and expects the destination to open. A last one taps while logged in and checks that the destination starts at once and nothing is left pending.

@@ -4,7 +4,8 @@
  * requested on every onResume. onHelpListLoaded, called back by the presenter, hides the loading
  * indicator and hands the result to HelpAdapter. Every click goes through onClick, which drops
  * rapid repeat taps. For every button except back, a user who is not logged in is sent to
- * LoginActivity instead of the chosen destination.
+ * LoginActivity first. Coming back logged in opens the chosen destination; coming back without
+ * logging in drops the choice.
  */
 package com.evsalix.app.activity;
 
@@ -38,6 +39,14 @@
 
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpListListener, View.OnClickListener {
 
+    private static final String STATE_PENDING_BUTTON = "pending_button";
+
+    /**
+     * Id of the button whose destination is waiting for the user to log in, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
+
     private ImageView backImage2;
     private BuriedTextView feedbackRecordButton;
 
@@ -56,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
         setContentView(2131492911);
 
         setStatusBarLayout(getWindow());
@@ -75,6 +87,21 @@
         // Reloads on every resume, so returning from a feedback or suggestion screen also
         // refreshes the list.
         presenter.loadHelpInfo();
+
+        // Cleared before the login check, so backing out of login drops the choice and a
+        // destination is never opened twice.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId != View.NO_ID && isLogin()) {
+            openDestination(buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
     }
 
     @Override
@@ -146,43 +173,60 @@
                 if (FastClickGuard.isFastDoubleClick(R.id.relativeLayout_opinion)) {
                     return;
                 }
-                if (isLogin()) {
-                    ActivityNavigator.start(this, SuggestCollectActivity.class);
-                } else {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                }
+                openOrLogin(R.id.relativeLayout_opinion);
                 break;
             case R.id.relativeLayout_feedback:
                 if (FastClickGuard.isFastDoubleClick(R.id.relativeLayout_feedback)) {
                     return;
                 }
-                if (isLogin()) {
-                    ActivityNavigator.start(this, FeedbackActivity.class);
-                } else {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                }
+                openOrLogin(R.id.relativeLayout_feedback);
                 break;
             case R.id.relativeLayout_service:
                 if (FastClickGuard.isFastDoubleClick(R.id.relativeLayout_service)) {
                     return;
                 }
-                if (isLogin()) {
-                    openQqService(AppConfig.SIGNING_KEY);
-                } else {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                }
+                openOrLogin(R.id.relativeLayout_service);
                 break;
             case R.id.feedback_record:
                 if (FastClickGuard.isFastDoubleClick(R.id.feedback_record)) {
                     return;
                 }
 
-                if (isLogin()) {
-                    ActivityNavigator.start(this, FeedbackRecordActivity.class);
-                } else {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                }
-
+                openOrLogin(R.id.feedback_record);
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination of the given button. A user who is not logged in goes to LoginActivity
+     * first, and the button is remembered so that onResume can carry on with it.
+     */
+    private void openOrLogin(int buttonId) {
+        if (isLogin()) {
+            openDestination(buttonId);
+        } else {
+            pendingButtonId = buttonId;
+            ActivityNavigator.start(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Does not check the login state itself; callers do that first.
+     */
+    private void openDestination(int buttonId) {
+        switch (buttonId) {
+            case R.id.relativeLayout_opinion:
+                ActivityNavigator.start(this, SuggestCollectActivity.class);
+                break;
+            case R.id.relativeLayout_feedback:
+                ActivityNavigator.start(this, FeedbackActivity.class);
+                break;
+            case R.id.relativeLayout_service:
+                openQqService(AppConfig.SIGNING_KEY);
+                break;
+            case R.id.feedback_record:
+                ActivityNavigator.start(this, FeedbackRecordActivity.class);
                 break;
         }
     }
